The shopping cart can only drop one goods item per call, and the call does not say whether anything was actually removed. When a user deletes several selected items, the caller has to loop and cannot tell how many deletions really took effect. A group whose last item is removed also stays in the cart with an empty goods list, so screens built from the group list can still show it. The cart should support deleting several items in one call, report how many were removed, and optionally drop groups that are left empty.

Today deleteGoods walks getGroupList(), calls remove on each group's goods list, and on the first success lowers shoppingCount by one and breaks out of the loop. The method returns void. A caller cannot tell a hit from a miss. If the item is in no group, shoppingCount stays where it was and nothing signals that. Nothing in the cart removes a group either, so once a group's goods list is empty it stays in groupList.

Both gaps come from the cart's own job. It owns the group list and the count, so only the cart can keep the two consistent while several items go at once. ShopCartFrame builds its display list straight from getGroupList(), and it probably shows an empty group as a header with no rows. Leaving the pruning to every caller would spread the same iteration logic around.

I plan to do this in three steps. First, the single-item deleteGoods returns a boolean: true when an item was removed and the count lowered, false when no group held it. Swapping the break for a return true and adding a trailing return false keeps the search order and the count adjustment exactly as they are. Existing callers that use it as a statement still compile. Second, an overload takes a List of goods and a boolean removeEmptyGroups. It calls the single-item deleteGoods for each element and counts the successes, so the count logic lives in one place. Then, if asked, it prunes every group whose goods list is empty, using an Iterator so removal during iteration is safe. Third, I need imports for java.util.List and java.util.Iterator.

I considered pruning empty groups inside the single-item deleteGoods itself. That would change what current callers get: a group they hold a reference to could vanish from groupList under them. Making pruning an explicit option on the batch call leaves the old method's effect on groupList unchanged. I also considered a separate public prune method. But the need for pruning arises exactly when items are deleted, so an argument on the batch call keeps the option next to the action. The overload differs from the old method in arity, so even a literal null argument resolves without ambiguity.

On edge cases, pruning removes every empty group, including any that were already empty before the call. That matches the goal that the list should not hold empty groups, and the javadoc says so. A goods item listed twice in the argument is removed twice only if it appears twice in the cart. Otherwise the second attempt misses and is not counted. Both methods still expect a non-null groupList, as the old one did. The batch method also expects a non-null argument list. An empty argument list removes nothing and returns 0, though with removeEmptyGroups set it still prunes.

Here is an example. Take a cart with shoppingCount 5, group A holding [g1], and group B holding [g2, g3]. Today, removing g1 and g2 means two calls to deleteGoods. That leaves count 3 and groupList [A, B] with A's goods list empty, and the caller learns nothing from either call. With the new lines, deleteGoods([g1, g2], true) lowers the count to 4 and then 3, returns 2, and leaves groupList as [B]. With removeEmptyGroups false, it returns 2 and leaves [A, B] just like the loop did. A second case is deleteGoods([g9], false) with g9 in no group. It returns 0 and the count stays 5, and the single-item deleteGoods(g9) returns false.

I also have to fix comments. The class header says deleteGoods removes one goods item, and the method's inline comment speaks of the break stopping at the first group. Both need to describe the return value and the overload. The Parcel and JSON paths do not change. The parcel order and the JSON keys stay exactly as they are.

A test should pin down a few things. The count drops by exactly the returned number. A missing item returns false and leaves the count alone. Pruning removes only empty groups and keeps the order of the rest. Without pruning, groupList keeps its size.

@@ -2,7 +2,9 @@
  * Holds a shopping cart response: the item count, groups of cart goods, and a contract-creation
  * disable flag with its message. The JSON constructor reads the count and both contract values
  * before the "data" array, because each GroupShopCart is constructed with those two contract
- * values. deleteGoods removes one goods item and lowers shoppingCount to match. The Parcel
+ * values. deleteGoods removes one goods item, lowers shoppingCount to match and reports whether
+ * anything was removed; its list overload removes several items, returns how many went, and can
+ * drop groups whose goods list is left empty. The Parcel
  * constructor reads count, disable flag, message and groups in the order writeToParcel writes
  * them.
  */
@@ -16,6 +18,8 @@
 import com.telmenex.mobile.framework.BaseJsonBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -121,19 +125,46 @@
     /**
      * 删除购物车中的一个
      */
-    public void deleteGoods(GoodsBeanForShopCart goodsBeanForShopCart) {
+    public boolean deleteGoods(GoodsBeanForShopCart goodsBeanForShopCart) {
         // Expects a non-null groupList: a null groupList throws here. Each group's goods list is
         // searched until the item is found.
         for (GroupShopCart group : getGroupList()) {
-            // List.remove drops only the first element equal to the argument, and the break stops
+            // List.remove drops only the first element equal to the argument, and the return stops
             // at the first group that held it, so one call lowers shoppingCount by at most one.
-            // Example: with a count of 5 and the item in the second group, the count becomes 4; an
-            // item found in no group leaves it at 5.
+            // Example: with a count of 5 and the item in the second group, the count becomes 4 and
+            // true is returned; an item found in no group leaves it at 5 and returns false.
             if (group.getGoodsList().remove(goodsBeanForShopCart)) {
                 shoppingCount -= 1;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 批量删除购物车中的商品
+     * Removes each item of goodsList as deleteGoods would and returns how many were removed, which
+     * is also how much shoppingCount dropped. When removeEmptyGroups is true, every group whose
+     * goods list is empty afterwards is dropped from groupList; the other groups keep their order.
+     */
+    public int deleteGoods(List<GoodsBeanForShopCart> goodsList, boolean removeEmptyGroups) {
+        int removed = 0;
+        for (GoodsBeanForShopCart goods : goodsList) {
+            if (deleteGoods(goods)) {
+                removed++;
+            }
+        }
+
+        if (removeEmptyGroups) {
+            Iterator<GroupShopCart> iterator = getGroupList().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getGoodsList().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        return removed;
     }
 
     public ShopCart(Parcel source) {
